The diagnostic card check on the policy effective date field loses track of itself. If the field's view is released during a check and then built again, the spinner returns but no answer can arrive, and the form can be told to wait for a check that never ends. A failed check comes back with no repeat button. If the date becomes invalid during a check, the late answer still changes the card fields and reports success to a waiting form. The field should recover an interrupted check, keep a failure visible, and drop checks for dates no longer valid.

The field keeps two booleans about the diagnostic card check. queryExecuted goes true in onStart and false in onSuccess or onError, and performOperation remembers that the form is waiting. Both depend on the listener being called at the end of every check. The trouble is that there are ways for a check to stop mattering, or stop being heard, without that call.

The clearest case is releaseView. It sets the process listener to null, so callbacks cannot reach a field whose view is gone, but it leaves queryExecuted alone. If a check is running at that moment, the flag stays true with nobody left to reset it. When the view is built again, setLoading(queryExecuted) shows the spinner, and performOperation keeps returning true, so the form is told to wait for a completion that nothing will deliver. Only another valid date going through onValueTextEdited registers a listener again.

The second case is failure. onError sets queryExecuted to false and shows the repeat button, but nothing records that the check failed. On a rebuilt view the only information left is false, which gives setLoading(false), the same as a field that has never been checked. The user sees a date that looks settled and has lost the obvious way to retry.

The third case is an invalid date. The else branch in onValueTextEdited hides the progress views and does nothing more. The listener is still registered and queryExecuted is still true, so when the earlier answer lands, onSuccess calls setNeedDiagnosticCard for a date that is no longer in the field, and a waiting form operation is completed with true.

All three come from a boolean standing in for more than two situations. I could patch each spot with another flag, but then combinations such as running plus failed become possible and every reader has to work out which ones are real. One state with four values is easier to hold: IDLE, RUNNING, INTERRUPTED and FAILED. performOperation stays separate, because it describes the form's wait and not the check.

For the interrupted check I consider keeping the listener registered after the view is released. That would let the answer arrive, but the process comes from the service locator and is shared, so it would hold on to the field, and whatever the field refers to, for as long as the request takes. Clearing the listener in releaseView is a deliberate choice and I keep it. The price is that the answer is lost, so releaseView turns RUNNING into INTERRUPTED and the check is made again when somebody needs it.

Somebody needs it in two situations. The first is a rebuilt view, where INTERRUPTED shows the spinner and the check restarts. I post the restart to the view instead of calling it inside onCreateFullView, because the answer changes other fields of the form and may come back synchronously while this view is still being built. The posted code looks again at the state and at whether the view is still there, so a quick release or a restart from elsewhere makes it do nothing.

The second is the form asking performOperation while no view exists. Returning true there is today's hang. Returning false without asking again is not enough either, because the process may have finished unheard and the card fields would not reflect its answer. So performOperation restarts an interrupted check first and then returns true only if the state is RUNNING. It drops any older pending flag before the restart, so a synchronous result cannot call back into the form in the middle of the form's own question.

That makes it possible for a check to run without a view, which the present code never expects of uiDelegate. I do not want to rely on the delegate tolerating calls after its own releaseView, so a viewAttached flag guards them. The state is always recorded and is drawn only when there is something to draw on. When a check ends without a view, the field also clears the listener itself, so the shared process does not keep the field after the answer. Should the screen go away while such a check is still running, the process keeps the field until the answer comes, which I accept as brief.

For an invalid date, the field clears the listener, returns to IDLE, hides the views as it does now, and completes a waiting operation with false. That is the outcome the form already gets from onError, so it needs no new handling there. The visible difference is that the form hears at once that the operation failed, and no longer hears success later for a date the user has already changed.

Take a valid date with a check running, then a release and a rebuild. Under the present lines queryExecuted is true before and after, the listener is null, the spinner shows, and performOperation returns true each time it is asked. Under the new lines the state goes from RUNNING to INTERRUPTED, the rebuilt view shows the spinner, the posted restart registers a listener and sends the request, and a successful answer leaves the state at IDLE. If the form was already waiting when the view went away, its flag survives and that answer completes it.

Now take a form waiting on a check while the user deletes a digit so that the date fails validation. At present a later onSuccess(true) calls setNeedDiagnosticCard(true, false) and reports true to the form. With the change, the form gets false at the moment of the edit and the later answer finds no listener. For a failed check, a rebuild gives setLoading(false) today and showRepeatButton() afterwards.

Some limits remain. Two valid dates typed in quick succession still share one listener slot, so whether the first answer can reach the second listener depends on the process cancelling its earlier request; that has to be checked there and behaves as it does now. I also leave RUNNING to be set by onStart, as today, which the process probably calls from inside checkNeedDiagnosticCard. If it came later, performOperation would return false instead of making the form wait for something unconfirmed. The activity looks the field up by its options_effective_date key and the conditions form constructs it with a context, and neither is affected.

Tests should use a fake process that records its listener and lets the test fire callbacks. They should pin down that a release during a check followed by a rebuild sends a second request and completes a waiting operation exactly once; that performOperation on an interrupted field without a view sends a request and touches no delegate views; that a failure survives a rebuild; and that an invalid date clears the listener, reports false once and leaves the card fields alone. The ordinary path deserves a case too: a valid date and a success with the view in place still set the card fields before the form is told.

@@ -3,8 +3,9 @@
  * InsuranceConditions.validateEffectiveDate, it asks BuyingOsagoProcess whether a diagnostic card
  * is needed, then shows or hides the two card fields to match. Each edit filters a suggest
  * provider for quick-pick dates. A listener registered before each check drives the progress UI
- * and keeps queryExecuted true while the check runs. performOperation lets the form wait on a
- * running check, and the listener later reports the outcome to the form.
+ * and keeps checkState up to date. A check interrupted by the release of the view is made again
+ * when the view is rebuilt or the form needs the answer. performOperation lets the form wait on a
+ * running check, and the end of the check is later reported to the form.
  */
 package ru.tinkoff.tisdk.fq.smartfield.effectivedate;
 
@@ -36,21 +37,35 @@
 
 	/**
 	 * Shared process taken from the service locator; its listener is set per request and cleared
-	 * in releaseView.
+	 * once its answer is no longer wanted.
 	 */
 	private final BuyingOsagoProcess buyingProcess = ServiceLocator.Companion.instance().getBuyingOsagoProcess();
 	private final ProgressSmartFieldUiDelegate uiDelegate = new ProgressSmartFieldUiDelegate(this);
 	private TextView valueView;
 	/**
-	 * Set when the form asked for an operation during a running check; the next success or error
-	 * callback completes that operation and resets the flag.
+	 * Set when the form asked for an operation during a running check; a success, an error or an
+	 * invalid date completes that operation and resets the flag.
 	 */
 	private boolean performOperation = false;
 	/**
-	 * True from onStart until onSuccess or onError, and used to restore the loading state when the
-	 * view is rebuilt.
-	 */
-	private boolean queryExecuted = false;
+	 * Where the latest check stands; kept when the view is released, so a rebuilt view can show it.
+	 */
+	private CheckState checkState = CheckState.IDLE;
+	/**
+	 * True from onCreateFullView until releaseView, while uiDelegate has views to update.
+	 */
+	private boolean viewAttached = false;
+
+	private enum CheckState {
+		/** Nothing to wait for: no check was made, or the last one succeeded or was dropped. */
+		IDLE,
+		/** The process has started the check and has not answered yet. */
+		RUNNING,
+		/** The view was released during the check, so its answer is lost. */
+		INTERRUPTED,
+		/** The last check ended with an error and can be repeated. */
+		FAILED
+	}
 
 	private boolean isCheckDiagnosticCardCompleted() {
 		return buyingProcess.isCheckDiagnosticCardCompleted();
@@ -64,34 +79,71 @@
 		buyingProcess.setNeedDiagnosticCardListener(new NeedDiagnosticCardListener() {
 			@Override
 			public void onError(Throwable th) {
-				queryExecuted = false;
-				uiDelegate.showRepeatButton();
-
+				changeCheckState(CheckState.FAILED);
 				// a pending form operation is completed as failed
-				if (performOperation) {
-					performOperation = false;
-					getForm().onFieldOperationComplete(EffectiveField.this, false);
-				}
+				finishCheck(false);
 			}
 
 			@Override
 			public void onStart() {
-				queryExecuted = true;
-				uiDelegate.setLoading(true);
+				changeCheckState(CheckState.RUNNING);
 			}
 
 			@Override
 			public void onSuccess(boolean isNeedDiagnosticCard) {
-				queryExecuted = false;
-				uiDelegate.setLoading(false);
+				changeCheckState(CheckState.IDLE);
 				setNeedDiagnosticCard(isNeedDiagnosticCard, false);
-
-				if (performOperation) {
-					performOperation = false;
-					getForm().onFieldOperationComplete(EffectiveField.this, true);
-				}
+				finishCheck(true);
 			}
 		});
+	}
+
+	private void changeCheckState(CheckState state) {
+		checkState = state;
+		if (viewAttached) showCheckState();
+	}
+
+	private void showCheckState() {
+		if (checkState == CheckState.FAILED) {
+			uiDelegate.showRepeatButton();
+		} else {
+			// An interrupted check is about to be made again, so it shows the spinner too.
+			uiDelegate.setLoading(checkState != CheckState.IDLE);
+		}
+	}
+
+	/**
+	 * Makes an interrupted check again. It is posted because the answer changes other fields of
+	 * the form, which may still be building this view.
+	 */
+	private void resumeCheck(View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewAttached && checkState == CheckState.INTERRUPTED) requestCheck();
+			}
+		});
+	}
+
+	/**
+	 * Drops the check of a date that is no longer valid: a late answer finds no listener, and a
+	 * pending form operation is completed as failed.
+	 */
+	private void abandonCheck() {
+		buyingProcess.setNeedDiagnosticCardListener(null);
+		checkState = CheckState.IDLE;
+		if (viewAttached) uiDelegate.hideAllViews();
+		finishCheck(false);
+	}
+
+	private void finishCheck(boolean success) {
+		// Without a view no releaseView may follow, so the shared process lets go of the field here.
+		if (!viewAttached) buyingProcess.setNeedDiagnosticCardListener(null);
+
+		if (performOperation) {
+			performOperation = false;
+			getForm().onFieldOperationComplete(this, success);
+		}
 	}
 
 	@Override
@@ -114,8 +166,11 @@
 		}
 
 		rootView = uiDelegate.onCreateFullView(context, rootView);
-		// Shows the spinner again if a check is still running from before the view was rebuilt.
-		uiDelegate.setLoading(queryExecuted);
+		viewAttached = true;
+		// Shows the spinner or the repeat button again if the check was running or had failed
+		// before the view was rebuilt.
+		showCheckState();
+		if (checkState == CheckState.INTERRUPTED) resumeCheck(rootView);
 		return rootView;
 	}
 
@@ -136,8 +191,12 @@
 	@Override
 	protected void onValueTextEdited(CharSequence s) {
 		super.onValueTextEdited(s);
-
-		// An invalid date sends no request and hides the progress and repeat views.
+		requestCheck();
+	}
+
+	private void requestCheck() {
+		// An invalid date sends no request, hides the progress and repeat views and drops a check
+		// that is still running.
 		if (validEnteredValueForPerformRequest()) {
 			// Assumes the form found by FORM_ID is a VehicleInfoForm, and reads its document only
 			// after validateAndUpdateView.
@@ -150,26 +209,37 @@
 			registerListener();
 			buyingProcess.checkNeedDiagnosticCard(document, date);
 		} else{
-			uiDelegate.hideAllViews();
+			abandonCheck();
 		}
 	}
 
 	@Override
 	public boolean performOperation() {
+		// The answer of an interrupted check is lost, so the check is made again. The flag is reset
+		// first, so that an immediate answer does not call the form back from here.
+		if (checkState == CheckState.INTERRUPTED) {
+			performOperation = false;
+			requestCheck();
+		}
+
 		// Returns true only while a check runs, telling the form to wait; otherwise it returns
 		// false and leaves nothing pending.
-		if (queryExecuted) {
+		boolean running = checkState == CheckState.RUNNING;
+		if (running) {
 			performOperation = true;
 		}
 
-		return queryExecuted;
+		return running;
 	}
 
 	@Override
 	public void releaseView() {
 		super.releaseView();
 		uiDelegate.releaseView();
-		// Clearing the listener stops callbacks from reaching a field whose view was released.
+		viewAttached = false;
+		// Clearing the listener stops callbacks from reaching a field whose view was released. The
+		// answer of a running check is lost with it, so the check is marked to be made again.
+		if (checkState == CheckState.RUNNING) checkState = CheckState.INTERRUPTED;
 		buyingProcess.setNeedDiagnosticCardListener(null);
 	}
 
